Sorting by a system field does not work when the order field carries the system field's id and the field map is keyed by its name. The field is silently left out of the statement, although the same id works as a query field. Order fields should accept those ids too, with noRight on or off. This includes mxid and system fields that have no number.

Each order field is looked up with a single moduleFieldMap.get(fieldId). When the map holds a system field under its name rather than its id, that lookup returns null and the order field contributes no column. The comment above the loop says as much: order fields go through the same resolution as query fields, but without the system-id fallback. A caller that selects and sorts by the same id therefore gets the column from one list and nothing from the other, with no error to explain it.

The direct fix is to retry in the order loop under the name SystemFieldEnum.getFieldNameById gives, only when the first lookup finds nothing and checkSystemField accepts the id. A field found under its own id keeps resolving exactly as it does today. I could pull the lookup into a helper shared with the query loop, but that would rework a path that already handles these ids, so I keep the work inside the order loop. I only retry when the returned name is not blank. checkSystemField is also applied to column names here, so an id it accepts may have no name mapped to it, and I don't want to rely on the map tolerating a null key.

Resolving more system fields exposes two later steps. The order loop keeps every system column out of backFields, mxid included. If an id resolves to mxid, the SELECT would name form_table_data.mxid while the set handed on for the FROM part lacks it, which probably gives a statement that fails. I therefore let mxid into backFields, and this also applies to an mxid order field that already resolves today. The other system columns stay out, on the assumption that the FROM part supplies them anyway; that still has to be checked against PhysicalTableUtil. The second step is the noRight branch, which calls getNumber().intValue() and throws if the number is null, something a system field may well have. Both outcomes of that branch leave the prefix as form_table_data, so the number decides nothing. I append tableAli directly and stop reading it.

Take an order field with id "1001", where the map has no such key but SystemFieldEnum maps it to "mxid" and the map has an entry under that name with column mxid. Today the lookup yields null and nothing is appended. With the fallback, the SELECT gains ",form_table_data.mxid", provided the column is not selected already, and backFields gains "mxid". Now take an ordinary field with column amount and noRight true. With number 5 it gives ",form_table_data.amount" both before and after. With a null number it throws today and gives that same text afterwards.

Tests should pin down the id that resolves only by name, with noRight both true and false, and check that mxid reaches the set passed to getSqlFrom. They should also cover an id with no match under either key, which must still add nothing, and a system field without a number. The ESB service passes null for the order fields, so the statement it gets does not change.

@@ -221,8 +221,8 @@
 				}
 			}
 		}
-		// Order fields are resolved like query fields, but without the system-id fallback, the tag
-		// check, the subform or rich-editor handling, or the money _cur back field. Only their
+		// Order fields are resolved like query fields, system-id fallback included, but without the
+		// tag check, the subform or rich-editor handling, or the money _cur back field. Only their
 		// base column is added to the SELECT.
 		if (orderFields != null) {
 			for (OrderField orderField : orderFields) {
@@ -238,6 +238,14 @@
 							.get(curObjId);
 					if (moduleFieldMap != null) {
 						moduleField = moduleFieldMap.get(fieldId);
+						// A system field id with no entry under that key is looked up again under
+						// the field name SystemFieldEnum maps it to, if there is one.
+						if (moduleField == null && SystemFieldEnum.checkSystemField(fieldId)) {
+							String fieldNameById = SystemFieldEnum.getFieldNameById(fieldId);
+							if (StringUtils.isNotBlank(fieldNameById)) {
+								moduleField = moduleFieldMap.get(fieldNameById);
+							}
+						}
 					} else {
 						moduleField = null;
 					}
@@ -252,8 +260,9 @@
 						continue;
 					}
 					distinctFieldSet.add(fieldColumn);
-					// Here every system column, mxid included, is left out of backFields.
-					if (!SystemFieldEnum.checkSystemField(fieldColumn)) {
+					// System columns are left out of backFields, except mxid, which has to be
+					// handed to getSqlFrom because it is selected below.
+					if (!SystemFieldEnum.checkSystemField(fieldColumn) || "mxid".equalsIgnoreCase(fieldColumn)) {
 						backFields.add(fieldColumn);
 						if (ComponentConfig.isTextAreaComponent(moduleField.getComponentKey())
 								|| ComponentKeyAndDesc.isMultiSelect(moduleField.getComponentKey())) {
@@ -267,19 +276,10 @@
 						}
 					}
 
-					String table = tableAli;
-					// Both branches leave the prefix as form_table_data. When noRight is true,
-					// getNumber must not be null, or the intValue call throws.
-					if (noRight) {
-						if (moduleField.getNumber().intValue() > 0) {
-							table = "form_table_data";
-						}
-					} else {
-						table = tableAli;
-					}
-
+					// The prefix is the alias whatever noRight says. The field number is not read,
+					// since a system field may have none.
 					sql.append(",");
-					sql.append(table);
+					sql.append(tableAli);
 					sql.append(".");
 					sql.append(fieldColumn);
 				}
